The login screen tests mostly cover the happy paths. Only the password screen checks that a rejected attempt leaves the user signed out. No test checks that a refused phone or a wrong code keeps the screen open and signed out. No test shows that password recovery actually replaces the old password. No test covers quick code login for a phone that already has an account. Please broaden the tests to cover these, so that a screen that signs in too early, or creates a fresh account over an existing one, would be caught.

Today each test drives one screen to success and checks the end with assertSignedIn. That check pins down that the screen finishes, UserCenter reports a login with the right phone and nickname, the push alias and tags carry the uid, and the slide menu is open. The failure steps along the way are checked only by their toast text.

The one exception is the password screen. After "密码错误" it asserts that UserCenter.isLogin() is false. The quick login screen shows "验证码错误" and the password registration screen shows "该手机号已注册，请直接登录". Nothing after either of those asserts anything about state. A screen could show the right error toast and still finish, or still store a session, and every test would pass.

So I want a small shared counterpart to assertSignedIn for failed steps. It asserts that the activity is not finishing and that UserCenter.isLogin() is false. I keep it to those two facts on purpose.

I could also check that the push alias is unset or that the slide menu is closed. Those depend on what earlier code in the same test did to JPushInterface and to the menu, and I would be guessing. Screen still open and nobody signed in is exactly the opposite of the first two lines of assertSignedIn, and that is the part that matters.

With that helper in place, the existing bare assertFalse(UserCenter.isLogin()) in the password test becomes a call to it. That is strictly stronger, because it now also requires the screen to stay open. I also call it after the quick login screen's wrong code and after the registration screen refuses a known phone.

The second gap is account setup. The password test builds its account inline. It registers through userregisterPWD.do with a ByYZ code and the MD5 of the password. It sets uid and token so that changeNickName.do applies to that account, and then exits. I need the same setup in two more places: the recovery test, so it has an old password to compare against, and a new quick-login test for a known phone.

Instead of copying those lines, I move them into a helper that takes the phone, the plain password and the nickname. It skips the nickname call when the nickname is empty, because accounts that never set one already read back as "" in assertSignedIn. The comment about uid, token and exit moves with it.

In the password test I then pin the premise that its own comment relies on. The comment says a login that succeeds with plain pw601 proves the screen hashes before sending. That only holds if the backend rejects the plain text. So the test now checks that a direct passwordLogin with "pw601" does not return "1", and that one with md5("pw601") does.

Before the change, a backend that accepted either form would let a screen that sends plain text pass. After it, that case fails at the direct call, before the screen is even opened.

The recovery test currently registers its phone with userregister.do, which gives no password at all. It therefore cannot show that the reset replaced anything. I switch it to the new helper with the password "old901" and an empty nickname, so the final assertSignedIn(a, phone, "") still holds. A direct login with md5("old901") returning "1" then proves the starting state.

The recovery flow also gains a wrong-code step. The order matters here. The screen most likely runs its local empty-field checks before asking the backend about the code. So I first type a wrong code "x9" with no password and expect "请输入密码". That keeps the existing empty-password check. Then I type "pw901" and expect "验证码错误", followed by assertSignedOut.

At that point the backend must not have applied the new password. A direct login with md5("pw901") must not return "1", and one with md5("old901") must still return "1". Only then does the real code go in and "密码修改成功" follow as before.

The end of the recovery test now checks both sides. The new hashed password returns "1", as it already did, and the old hashed password no longer does. Concretely, passwordLogin(phone, md5("old901")) gives "1" before the reset and must give something else after it.

The password registration screen already checks "请输入验证码" but never an empty password, even though it hashes and stores one. After the real code is typed and before "pw802" is typed, a submit should give "请输入密码" and leave the user signed out. I insert that check there, following the same message the password and recovery screens use.

The new test covers quick code login for a phone that already has an account. It uses its own phone number, "13950000702", and registers it with the helper using password "pw702" and nickname "张七". It then opens the quick login screen and requests a code. After a wrong code it expects "验证码错误" and assertSignedOut. After the real code it expects to end signed in.

I do not pin the success toast's text, since the existing tests only show it for a new phone. The decisive checks are assertSignedIn with nickname "张七" and a direct login with md5("pw702") still returning "1". Together they show the screen signed into the existing account, not a fresh one that would carry an empty nickname and no password. Like the recovery test, it sets time to 1 so the countdown does not outlive the test.

Finally, the header comment gains a sentence naming the new shared check alongside assertSignedIn. No other file uses this class, so nothing outside it is affected. Every existing check stays, apart from the one bare isLogin assertion that becomes the stronger helper. The only import the new lines need, assertNotEquals, is already there.

@@ -3,7 +3,8 @@
  * login, registration with a password and password recovery. Accounts and codes are first set up
  * through direct HTTP calls, and each screen is then driven by typing into its fields and
  * clicking, with each step checked by the toast it shows. Each test uses its own phone numbers so
- * that accounts do not collide. assertSignedIn is the shared check that a screen ended signed in.
+ * that accounts do not collide. assertSignedIn is the shared check that a screen ended signed in,
+ * and assertSignedOut is the check that a refused step left the screen open and nobody signed in.
  */
 package com.solteto.ddbaobiao.ui.home;
 
@@ -91,6 +92,29 @@
 				.getString("retcode");
 	}
 
+	/**
+	 * Registers phone with the MD5 of password through direct HTTP calls, gives the account
+	 * nickName unless it is empty, and signs out again so that the screens start signed out.
+	 */
+	private static void registerWithPassword(String phone, String password, String nickName) throws Exception {
+		JSONObject acc = new JSONObject(http("biaozhu/userregisterPWD.do", "phone=" + phone + "&verificationcode="
+				+ code(phone, "ByYZ") + "&password=" + md5(password) + "&code="));
+		// Setting uid and token makes the nickname change apply to this account; exit then signs
+		// out before the screens are used.
+		UserCenter.setUid(acc.getString("uid"));
+		UserCenter.setToken(acc.getString("token"));
+		if (!nickName.isEmpty()) {
+			http("biaozhu/changeNickName.do", "nickName=" + URLEncoder.encode(nickName, "UTF-8"));
+		}
+		UserCenter.exit(RuntimeEnvironment.getApplication());
+	}
+
+	/** A refused step keeps the screen open and leaves nobody signed in. */
+	private static void assertSignedOut(Activity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(UserCenter.isLogin());
+	}
+
 	private static void assertSignedIn(Activity a, String phone, String nickName) {
 		assertTrue(a.isFinishing());
 		assertTrue(UserCenter.isLogin());
@@ -105,24 +129,22 @@
 	@Test
 	public void passwordLoginSendsMd5AndSignsIn() throws Exception {
 		String phone = "13950000601";
-		JSONObject acc = new JSONObject(http("biaozhu/userregisterPWD.do", "phone=" + phone + "&verificationcode="
-				+ code(phone, "ByYZ") + "&password=" + md5("pw601") + "&code="));
-		// Setting uid and token makes the nickname change apply to this account; exit then signs
-		// out before the screens are used.
-		UserCenter.setUid(acc.getString("uid"));
-		UserCenter.setToken(acc.getString("token"));
-		http("biaozhu/changeNickName.do", "nickName=" + URLEncoder.encode("张六", "UTF-8"));
-		UserCenter.exit(RuntimeEnvironment.getApplication());
+		registerWithPassword(phone, "pw601", "张六");
+		// The backend takes only the hash, so the plain text alone cannot sign in.
+		assertNotEquals("1", passwordLogin(phone, "pw601"));
+		assertEquals("1", passwordLogin(phone, md5("pw601")));
 
 		PwdLogin a = login(0, PwdLogin.class);
 		assertEquals("请输入手机号", click(a, R.id.register_submit));
+		assertSignedOut(a);
 		type(a, R.id.register_phone, phone);
 		assertEquals("请输入密码", click(a, R.id.register_submit));
+		assertSignedOut(a);
 		type(a, R.id.password, "wrong");
 		// The password field takes plain text, so a login that succeeds with pw601 against the
 		// MD5-registered account shows that the screen hashes before sending.
 		assertEquals("密码错误", click(a, R.id.register_submit));
-		assertFalse(UserCenter.isLogin());
+		assertSignedOut(a);
 		type(a, R.id.password, "pw601");
 		assertEquals("登录成功", click(a, R.id.register_submit));
 		assertSignedIn(a, phone, "张六");
@@ -165,6 +187,7 @@
 		assertEquals("请输入验证码", click(a, R.id.register_submit));
 		type(a, R.id.register_codeet, "x1");
 		assertEquals("验证码错误", click(a, R.id.register_submit));
+		assertSignedOut(a);
 		type(a, R.id.register_codeet, backend().lastCode(phone));
 		assertEquals("注册成功", click(a, R.id.register_submit));
 		assertSignedIn(a, phone, "");
@@ -184,12 +207,16 @@
 		assertTrue(codeBt.isEnabled());
 		assertEquals("验证", codeBt.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.register_voicelayout).getVisibility());
+		assertSignedOut(a);
 
 		String phone = "13950000802";
 		type(a, R.id.register_phone, phone);
 		assertEquals("验证码已发送，请注意查收", click(a, R.id.register_code));
 		assertEquals("请输入验证码", click(a, R.id.register_submit));
 		type(a, R.id.register_codeet, backend().lastCode(phone));
+		// A registration without a password is refused before anything is stored.
+		assertEquals("请输入密码", click(a, R.id.register_submit));
+		assertSignedOut(a);
 		type(a, R.id.password, "pw802");
 		type(a, R.id.code, "INV8");
 		assertEquals("注册成功", click(a, R.id.register_submit));
@@ -202,7 +229,8 @@
 	@Test
 	public void findPasswordSetsNewPasswordAndSignsIn() throws Exception {
 		String phone = "13950000901";
-		http("biaozhu/userregister.do", "phone=" + phone + "&verificationcode=" + code(phone, ""));
+		registerWithPassword(phone, "old901", "");
+		assertEquals("1", passwordLogin(phone, md5("old901")));
 
 		FindPWD a = login(R.id.findPWD, FindPWD.class);
 		assertEquals("请输入手机号", click(a, R.id.register_submit));
@@ -214,12 +242,41 @@
 		// Shortens the countdown so that it ends at its next tick.
 		a.time = 1; // ends the countdown at its next tick
 		assertEquals("请输入验证码", click(a, R.id.register_submit));
-		type(a, R.id.register_codeet, backend().lastCode(phone));
+		type(a, R.id.register_codeet, "x9");
 		assertEquals("请输入密码", click(a, R.id.register_submit));
 		type(a, R.id.password, "pw901");
+		assertEquals("验证码错误", click(a, R.id.register_submit));
+		assertSignedOut(a);
+		// A wrong code changes nothing: the old password still works and the new one does not.
+		assertNotEquals("1", passwordLogin(phone, md5("pw901")));
+		assertEquals("1", passwordLogin(phone, md5("old901")));
+		type(a, R.id.register_codeet, backend().lastCode(phone));
 		assertEquals("密码修改成功", click(a, R.id.register_submit));
 		assertSignedIn(a, phone, "");
 		// The new password works for a direct login once it is hashed.
 		assertEquals("1", passwordLogin(phone, md5("pw901")));
+		// The reset replaced the old password instead of adding to it.
+		assertNotEquals("1", passwordLogin(phone, md5("old901")));
+	}
+
+	@Test
+	public void quickLoginSignsInKnownPhoneWithoutNewAccount() throws Exception {
+		String phone = "13950000702";
+		registerWithPassword(phone, "pw702", "张七");
+
+		RegisterActivity a = login(R.id.RegisterLogin, RegisterActivity.class);
+		type(a, R.id.register_phone, phone);
+		assertEquals("验证码已发送，请注意查收", click(a, R.id.register_code));
+		a.time = 1; // ends the countdown at its next tick
+		type(a, R.id.register_codeet, "x2");
+		assertEquals("验证码错误", click(a, R.id.register_submit));
+		assertSignedOut(a);
+		type(a, R.id.register_codeet, backend().lastCode(phone));
+		click(a, R.id.register_submit);
+		// The nickname set beforehand shows that the screen signed into the existing account and
+		// did not create a new one.
+		assertSignedIn(a, phone, "张七");
+		// The password set at registration still works, so the quick login left the account as it was.
+		assertEquals("1", passwordLogin(phone, md5("pw702")));
 	}
 }
